Getting a VM's hardware info fails badly when vCenter has no configuration for that VM. This happens, for example, when the VM is inaccessible or orphaned and its config property comes back unset. Today that missing config goes straight into the hardware conversion, so the caller gets an opaque internal failure instead of an error that says what went wrong. Instead, the request should fail with a clear "resource inaccessible" error that names the VM, and the service should log it. Clients can then tell a VM they cannot read apart from a bug in the service.

The activity runs in two phases. phaseBegin builds a VirtualMachine stub from the client and the VM id, starts an asynchronous getConfig into a BlockingFuture, and registers that future under GET_CONFIG. phaseOnGetConfig reads the result back with getUncheckedFutureResult, casts it to ConfigInfo, and hands it to hardwareHelper.getHardwareInfo. The value goes to the helper without any check.

The weak spot is that vSphere does not promise a ConfigInfo. The config property of a VirtualMachine is optional. While a VM is inaccessible, for instance because its datastore cannot be reached or it is orphaned, the property read succeeds but yields null. The future then completes normally with null, the cast passes, and the helper gets a null config. The helper reads version and upgrade data from that object, so it almost certainly dereferences it at once. The likely result is a NullPointerException that escapes the phase and reaches the client as a generic internal error with no hint that the VM itself is the problem.

The file already holds what a proper error needs. messageFactory comes from MessageLib, and logger is declared, but neither is used yet. That fits this case well. I want phaseOnGetConfig to detect the missing config and log a warning with the VM id. It should then raise a vAPI standard error whose messages carry a localized text built through messageFactory. ResourceInaccessible is the closest match in the standard error set: the VM exists, but its configuration cannot be read. NotFound would be misleading, because the managed object resolved and the property read succeeded.

I also thought about returning a mostly empty HardwareTypes.Info through finish. That would report a successful get with made-up or missing values, and clients would read it as real hardware data. I considered issuing a second property read, such as runtime connection state, to explain why the config is missing. That costs another round trip and a new phase for a diagnostic detail the error message can leave out. A single check on the value already in hand is enough.

To raise the error I throw it from the phase. The vAPI error classes are unchecked, and the present failure already surfaces by throwing out of this phase. The activity framework therefore probably already turns a thrown exception into the failed result the caller sees. I do not know of a separate failure call on SimpleActivity, so I stay with that path. I build the error in a small private method next to the phase. It creates a LocalizableMessage from a new message id constant with the VM id as its one argument, puts it in a ResourceInaccessible through setMessages with a singleton list, and returns it. Building the error in one place keeps the phase readable and keeps the message id in one spot.

Other parts follow from this. The imports need java.util.Collections, the vAPI LocalizableMessage and the ResourceInaccessible error. The new constant sits beside GET_CONFIG and VIRTUAL_MACHINE_MO_TYPE. The file header says phaseOnGetConfig converts the ConfigInfo and finishes with the result, which no longer covers every path, so I extend it to mention the inaccessible case. The message id still has to be added to the message bundle behind MessageLib with a text that takes the VM id. The caller that constructs the activity with vlsiClient and vm does not change, since the constructor and phases keep their signatures.

Take two examples. For a healthy VM such as "vm-17", getConfig returns a populated ConfigInfo. Today and afterwards the helper converts it and the activity finishes with the same Info. For an orphaned VM "vm-42", getConfig returns null. Today the helper is called with null and most likely fails with a NullPointerException, which the client sees as an unexplained error. Afterwards a warning is logged, the helper is never called, and the client gets ResourceInaccessible with one message whose id is the new constant and whose argument is "vm-42".

For edge cases: a getConfig that fails outright, with a fault in the future, still behaves as before. getUncheckedFutureResult deals with it before the new check runs, and I am not changing fault mapping here. The check covers only the single null-config case, so any non-null ConfigInfo, however sparse, still goes to the helper exactly as it does now.

A test should stub the VirtualMachine so that getConfig completes with null. It should assert that running the activity yields ResourceInaccessible, that the error holds exactly one message with the new id and the VM id as its argument, and that hardwareHelper is never called. A second case with a real ConfigInfo should confirm the helper's result still comes back unchanged through finish.

@@ -2,14 +2,20 @@
  * Reads a VM's hardware information in two phases. phaseBegin starts an asynchronous getConfig
  * call on a VirtualMachine stub and registers its future under GET_CONFIG. phaseOnGetConfig takes
  * that ConfigInfo, converts it with HardwareHelper and finishes the activity with the result.
+ * If vCenter reports no ConfigInfo (the VM is inaccessible, e.g. orphaned or on an unreachable
+ * datastore), the activity fails with a ResourceInaccessible error naming the VM instead.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.hardware;
+
+import java.util.Collections;
 
 import com.vmware.activity.TransientActivity;
 import com.vmware.activity.toolkit.simple.Phase;
 import com.vmware.activity.toolkit.simple.Phases;
 import com.vmware.activity.toolkit.simple.SimpleActivity;
 import com.vmware.vapi.bindings.LocalizableMessageFactory;
+import com.vmware.vapi.std.LocalizableMessage;
+import com.vmware.vapi.std.errors.ResourceInaccessible;
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vcenter.vm.HardwareTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
@@ -38,6 +44,13 @@
    private static final String VIRTUAL_MACHINE_MO_TYPE = "VirtualMachine";
 
    private static final String GET_CONFIG = "getConfig";
+
+   /**
+    * Message reported when the VM exists but vCenter returns no ConfigInfo for it. Takes the VM
+    * id as its only argument.
+    */
+   private static final String CONFIG_INACCESSIBLE_MSG_ID =
+         "com.vmware.vsphereshim.vm.hardware.config.inaccessible";
 
   @Autowired
   private HardwareHelper hardwareHelper;
@@ -72,6 +85,21 @@
      // scheduled-upgrade data the helper reads.
      ConfigInfo configInfo = (ConfigInfo) getUncheckedFutureResult(GET_CONFIG);
 
+     if (configInfo == null) {
+        // The config property is unset while the VM is inaccessible, so there is nothing the
+        // helper could convert; report that instead of failing inside the conversion.
+        logger.warn("Configuration of virtual machine {} is not available", vmId);
+        throw newConfigInaccessibleError();
+     }
+
      return finish(hardwareHelper.getHardwareInfo(configInfo));
   }
+
+  private ResourceInaccessible newConfigInaccessibleError() {
+     LocalizableMessage message =
+           messageFactory.getLocalizableMessage(CONFIG_INACCESSIBLE_MSG_ID, vmId);
+     ResourceInaccessible error = new ResourceInaccessible();
+     error.setMessages(Collections.singletonList(message));
+     return error;
+  }
 }
